The callback's attach and apply overrides each serve several jobs, and kind decides which one runs. If an object is built with a kind and a target that do not belong together, the call dies on a bare cast that never mentions kind or the job it picked, so it is hard to tell which of the two is wrong. A mismatch in either override, including a wrong argument to apply, should say which kind was used, what job that means, what was expected and found, and, for a target, which job it would have suited. Correct pairings and exception types must stay the same.

This class takes a target of type Any? and an Int called kind, and both constructor values are trusted completely. In attach, kind 0 treats the target as CameraControls and every other kind treats it as a PendingResult. In apply, kind 2 expects a ProcessingSession, kind 4 expects a Context, and every other kind expects a mutable map. The compiler checks none of these pairings, so the first thing each branch does is an unchecked assumption expressed as a cast.

When the pairing is wrong, that cast is what fails. The resulting exception can name the two classes involved, but it has no idea that a number chose the branch. The catch-all branches make this worse: a mistyped kind is not rejected as unknown, it quietly lands in future chaining or in row grouping and then complains about a PendingResult or a map that the person who wrote the construction never had in mind.

Take kind 4 with a ProcessingSession as target, where 2 was meant. Today apply enters the 4 branch and the cast to Context throws a ClassCastException about a session not being a Context. With the new code the message reads "SwitchCallback kind 4 picks shared holder fill (apply, kind 4), whose target must be of type android.content.Context but is", then the session's class name, then "; it would suit processing session start (apply, kind 2)". The last part practically states the fix.

A second case is attach with kind 3 and a CameraControls target. Today 3 is not 0, so the else branch runs and the cast to PendingResult fails, with nothing to show that 3 was a catch-all value. The new message says that kind 3 picks future chaining (attach, any other kind), gives the expected and actual types, and adds that the target would suit session config update (attach, kind 0).

To produce that hint I need the pairings as data rather than only as casts scattered over two functions. A small private enum does this: each role carries its method, its own kind or null for the catch-all, a short job name and the class its target must have. Searching those entries for a class that accepts the actual target is then a one-line filter, and the list also reads as a summary of what kind means here.

I considered wrapping each cast in a try block and rethrowing with a longer text. That would repeat the same catch five times or more, and it could not suggest the right job without the same table anyway. I also considered a sealed type or separate factory functions in place of the Int, which would rule out some mistakes at construction time. But the constructor is public and other files probably pass literal numbers to it, so replacing that parameter is a much wider change than this problem calls for.

Checking in an init block looks tempting because it would fail earlier, yet it cannot work here. At construction the object does not know whether it will be used for attach, for apply or for one of the single-role interfaces, so kind 0 with a map is perfectly legitimate if only apply is ever called on it. The role is known only inside the override, and that is where the check belongs.

For the same reason I do not reject unrecognised kinds. The else branches accept anything today, and callers may well be using several different numbers to reach row grouping or chaining. Those must keep working, so the roles with a null kind describe themselves as taking any other kind, and the dispatch itself selects the same branch for every value as before.

The three numbers that the branches test are needed twice now, once in the when labels and once in the role table. I give them private constants in a companion object so the table cannot drift away from the dispatch. Their values remain 0, 2 and 4, and since they are private nothing outside the class gains a new name to depend on.

Exception types deserve care, because something further up may already catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong class throws ClassCastException. The new failure path makes the same distinction on the actual value, so only the text differs. A null target matches no role, so its message says "but is null" and then that neither attach nor apply takes such a target.

apply also casts its parameter in two of its branches: LensState for kind 4 and Cursor for the catch-all. Those get the same treatment through a sibling helper, without the hint, since the roles only record target types. The order stays target first and then argument, as the present lines have it, so a call with both wrong still complains about the target. Kind 2 does not cast its parameter at the top of its branch, and I leave that alone rather than inventing a requirement.

The check uses isInstance on the class, which accepts subclasses and implementations just as the casts do. The casts themselves remain after it, because the compiler still needs the static types and the generic arguments are erased either way. There is one small gap: Kotlin's cast to a mutable map is stricter than a plain Map test for some read-only Kotlin maps. Such a target passes the check and then fails on the cast exactly as it does today, which is acceptable for so unusual a value.

The cost on the successful path is a class test per target or argument, plus loading the classes named in the role table the first time any role is used. That loads a few classes somewhat earlier than today, but class literals do not run their initialisers. The filter and the string building happen only when the call is about to throw. The overrides with a single role do not read kind, so I leave them as they are, and both explanatory comments say that the reporting covers attach and apply.

A test should pin the two examples above, checking the exception type and that the message contains the kind, the job picked and the suggested job. It should add a null target for apply with kind 4, expecting NullPointerException, and a wrong argument with a valid Context, expecting a ClassCastException that speaks of the argument. Finally, grouping rows with two different unlisted kinds should give equal maps, which guards the catch-all behaviour against somebody tightening it later.

@@ -3,7 +3,8 @@
  * call needs; where one interface has more than one use, kind picks the branch. attach feeds a
  * future handle, either by posting TaskRunnable3 kind 0 or by chaining an existing PendingResult
  * into it. apply starts a processing session, fills a shared holder, or groups cursor rows. The
- * other overrides each have one role.
+ * other overrides each have one role. In attach and apply, a target or argument that does not fit
+ * the branch is reported together with the kind and the role it picked.
  */
 package app.callbacks
 
@@ -43,11 +44,38 @@
 /**
  * One callback object for several interfaces; [kind] picks the behaviour
  * where an interface is served for more than one purpose.
+ *
+ * [Role] lists what [attach] and [apply] can be asked to do and the target each job needs. The
+ * pairing is checked when the call is made, because only then is it known which interface the
+ * object is being used through.
  */
 class SwitchCallback(val target: Any?, val kind: Int) : FutureBridge.Starter<Any?>, CharacteristicsReader,
     Mapper<Any?, Any?>, DoubleOp, SyncGuard.Block<Any?>, LocalEventLog.Transform<Any?, Any?>,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     SearchView.l_2 {
+
+    /**
+     * A job that [kind] can pick. [ownKind] is null for the job a method falls back to when no
+     * other kind matches.
+     */
+    private enum class Role(
+        val method: String,
+        val ownKind: Int?,
+        val job: String,
+        val targetType: Class<*>
+    ) {
+        CONFIG_UPDATE("attach", KIND_CONFIG_UPDATE, "session config update", CameraControls::class.java),
+        FUTURE_CHAIN("attach", null, "future chaining", PendingResult::class.java),
+        SESSION_START("apply", KIND_SESSION_START, "processing session start", ProcessingSession::class.java),
+        HOLDER_FILL("apply", KIND_HOLDER_FILL, "shared holder fill", Context::class.java),
+        ROW_GROUPING("apply", null, "cursor row grouping", MutableMap::class.java);
+
+        // For example "shared holder fill (apply, kind 4)".
+        fun describe(): String {
+            val kindText = if (ownKind == null) "any other kind" else "kind $ownKind"
+            return "$job ($method, $kindText)"
+        }
+    }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         val helper = target as DropdownHelper
@@ -69,9 +97,9 @@
         // Each branch returns a descriptive string, not a result; the value reaches the caller
         // only through handle.
         when (kind) {
-            0-> {
-
-                val controls = target as CameraControls
+            KIND_CONFIG_UPDATE-> {
+
+                val controls = targetFor(Role.CONFIG_UPDATE) as CameraControls
                 // handle goes to TaskRunnable3 kind 0 on the controls' executor. That task calls
                 // updateSessionConfig and propagates a SessionUpdateWaiter-based future into
                 // handle.
@@ -80,7 +108,7 @@
             }
             else-> {
 
-                val future = target as PendingResult<Any?>
+                val future = targetFor(Role.FUTURE_CHAIN) as PendingResult<Any?>
                 // future is chained into handle on the direct executor, with false as the first
                 // argument; the returned label calls this non-cancellation-propagating.
                 FutureChains.propagateWith(false, future, handle, CameraExecutors.direct())
@@ -91,9 +119,9 @@
 
     override fun apply(o: Any?): Any? {
         when (kind) {
-            2-> {
-
-                val processing = target as ProcessingSession
+            KIND_SESSION_START-> {
+
+                val processing = targetFor(Role.SESSION_START) as ProcessingSession
                 val handle = processing.session
                 // Checks.verify is given state == 2 here and, for each configured surface, whether
                 // it is a ProcessorSurface; only those surfaces are collected for the
@@ -130,10 +158,10 @@
                 }
                 return null
             }
-            4-> {
-
-                val context = target as Context
-                val lensState = o as LensState
+            KIND_HOLDER_FILL-> {
+
+                val context = targetFor(Role.HOLDER_FILL) as Context
+                val lensState = argumentFor(Role.HOLDER_FILL, LensState::class.java, o) as LensState
                 // HolderConfig.shared is one instance. Each call overwrites its lensState and
                 // appContext and returns that same object, so every earlier holder of it sees the
                 // new values.
@@ -145,8 +173,8 @@
             else-> {
 
                 // groups the cursor's key/value rows by their id column
-                val groups = target as MutableMap<Long, MutableSet<Any?>?>
-                val cursor = o as Cursor
+                val groups = targetFor(Role.ROW_GROUPING) as MutableMap<Long, MutableSet<Any?>?>
+                val cursor = argumentFor(Role.ROW_GROUPING, Cursor::class.java, o) as Cursor
                 // Column 0 is the id, and columns 1 and 2 form each Entry. Rows with the same id
                 // share one set: rows (7,a,b) and (7,c,d) give groups[7] = {Entry(a,b),
                 // Entry(c,d)}. An empty cursor leaves groups unchanged.
@@ -158,6 +186,45 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns [target] if it suits [role]. Otherwise the failure also names the roles that the
+     * target would suit, since the kind may be wrong rather than the target.
+     */
+    private fun targetFor(role: Role): Any? {
+        if (role.targetType.isInstance(target)) {
+            return target
+        }
+        val suited = Role.values().filter { it.targetType.isInstance(target) }
+        val hint = if (suited.isEmpty()) {
+            "; neither attach nor apply takes such a target"
+        } else {
+            "; it would suit " + suited.joinToString(" or ") { it.describe() }
+        }
+        throw mismatch(role, "target", role.targetType, target, hint)
+    }
+
+    /** Returns the [argument] passed to [apply] if it is of the [type] that [role] works on. */
+    private fun argumentFor(role: Role, type: Class<*>, argument: Any?): Any? {
+        if (type.isInstance(argument)) {
+            return argument
+        }
+        throw mismatch(role, "argument", type, argument, "")
+    }
+
+    private fun mismatch(
+        role: Role,
+        what: String,
+        expected: Class<*>,
+        actual: Any?,
+        hint: String
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SwitchCallback kind $kind picks ${role.describe()}, whose $what must be of type " +
+            "${expected.name} but is $found$hint"
+        // The same exception types as a plain cast: one for null, the other for a wrong class.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun a() {
@@ -192,4 +259,13 @@
         }
         return null
     }
+
+    private companion object {
+        // Read by attach; every other kind chains a future.
+        const val KIND_CONFIG_UPDATE = 0
+
+        // Read by apply; every other kind groups cursor rows.
+        const val KIND_SESSION_START = 2
+        const val KIND_HOLDER_FILL = 4
+    }
 }
